The attachment handler tests check the multipart upload body only in the attach-by-key case, and only for two small text files. Nothing checks the upload sent after an issue id has been looked up. The attach-by-id loop also clears only the request list, so recorded bodies and exchanges drift out of step with it. I want the upload body to be checkable for any recorded request without repeating the boundary parsing. I also want coverage for the upload after an id lookup, for an empty file, and for content holding every byte value, since any of these could corrupt real attachments.

The test server records three things for every request it sees: the method with path and query in `requests`, the exchange in `exchanges`, and the body in `bodies`. It adds all three under one lock so that index i means the same request in each list. The field comment on `exchanges` promises exactly that.

The attach-by-id test breaks the promise. On each pass of its loop it calls `requests.clear()` and nothing else. After the first pass, `requests` holds two entries and so do `exchanges` and `bodies`. After `requests.clear()` and the second pass, `requests` again holds two entries, the GET and POST of this pass. `exchanges` and `bodies` hold four, and index 1 in them still points at the first pass's POST. Today this does no harm, because the loop reads only `requests`. But as soon as anyone reads the POST's body or headers at index 1, they get the wrong pass's data and the test may pass for the wrong reason. The fix is a small helper that clears all three lists together, under the same lock the server uses, and the loop calls it instead of `requests.clear()`.

The second gap concerns the multipart body itself. Only `attachByKeyPostsAllFilesInOneAuthenticatedRequest` looks at it. That test reads the Content-Type header of exchange 0, checks that it starts with "multipart/form-data; boundary=", takes the boundary as everything after the first '=', and splits the body on "--" plus the boundary. That parsing is what any upload check needs, so I move it into a helper that takes the request index, runs the same Content-Type assertion, and returns the split pieces. The key test then calls it with index 0 and keeps every assertion it has now: four pieces, `assertPart` on the two files, and "--\r\n" as the last piece. No check gets weaker. The Content-Type assertion only moves into the helper, with the same message and condition.

I keep using `String.split` with the boundary as a regex, exactly as today, rather than switching to a quoted pattern. The existing test already relies on it. Changing the splitting would quietly change what the current assertions mean, and that belongs to a separate question.

With the helper in place, the attach-by-id loop can check the upload that follows the lookup. After clearing, the POST is request 1. For a single file the split gives three pieces: the empty preamble, the file's part and the closing "--\r\n". That count follows from the key test's four pieces for two files. I assert three pieces and run `assertPart` on piece 1 with "a.txt", "text/plain" and "alpha". I also check that this POST carries the X-Atlassian-Token header "nocheck", which the key test already requires of its POST. This pins down that the lookup path builds the same kind of request as the direct path, not just that it hits the right URL.

Consider the loop's second pass, with the page carrying the /browse/ link. Today, `bodies.get( 1 )` would be the POST of the first pass, the title variant. It happens to look the same because both upload "alpha", so a broken second upload would go unnoticed. With the helper clearing all three lists, `bodies.get( 1 )` is the body of the POST that this pass sent to /rest/api/latest/issue/PRO-336/attachments.

The failing case at the end of that test stays as it is. It expects an IOException whose cause is an IOException with a message ending in "no match.". It reads no recorded data, so it needs no clearing.

Next, an empty file. An attachment whose content is "" has a `getLength` of 0 and a stream that ends at once. The multipart writer must still emit the part headers, the blank line and the trailing CRLF. With the existing `assertPart`, content "" means the part must end with "\r\n\r\n" followed by "\r\n". I also assert the three-piece split, the last piece "--\r\n", exactly one POST to the key's attachment URL, and status 200. Those mirror what the key test shows for the non-empty case. A writer that skipped empty parts or dropped their headers would fail here.

Then binary content. The existing `attachment` helper turns its content string into bytes with ISO-8859-1, and the server decodes the recorded body with ISO-8859-1. So a string of the characters 0 through 255 becomes the bytes 0x00 through 0xFF and comes back as the same string. The key test's "\u0089PNG bytes" already shows that one high byte survives. A full sweep also covers NUL, CR, LF and the 0x80–0x9F range, which a text-minded writer is most likely to mangle. The string holds each byte once, so it contains a single '-' and never "--", and it cannot contain the delimiter, so the split stays at three pieces. `assertPart`'s `endsWith` check then compares all 256 characters exactly.

I build that string with a `StringBuilder` and a char loop from 0 while below 256. That needs nothing beyond java.lang, so no import changes. The content type is "application/octet-stream" and the name "all.bin". `assertPart` checks both in the part headers, in the same form as for the text files.

There are other directions the code suggests, and I set them aside. Per-page statuses or extra response headers in the server would open up redirect and lookup-failure cases. But I cannot say from here what the handler does with those answers, and the question at hand is whether the body that goes out is right. Checking Authorization on every request is a separate concern as well. So the server itself stays unchanged. The class comment still describes it correctly: three lists kept in step, answers from `pages` or from `status`.

The `exchanges` field comment keeps its promise, and I add that clearing has to go through the new helper so that the promise holds. The helpers sit next to `assertPart`, in the file's style: javadoc comments, spaces inside parentheses, and braces on their own lines.

The new tests go just before `errorStatusesAreErrorResponsesButRedirectsAreNot`, so the upload cases stay together after the attach tests and the support check. Each test starts with fresh lists, because JUnit builds a new instance per test, so request 0 is always the upload in the two new tests.

@@ -55,7 +55,7 @@
 
     /**
      * Kept so a test can read the request headers afterwards; index i matches requests and bodies
-     * at index i.
+     * at index i. A test that starts over clears all three lists at once through clearRecorded.
      */
     private final List<HttpExchange> exchanges = new ArrayList<HttpExchange>();
 
@@ -128,13 +128,9 @@
         assertEquals( "nocheck", exchange.getRequestHeaders().getFirst( "X-Atlassian-Token" ) );
         assertEquals( BASIC_ADMIN_SECRET, exchange.getRequestHeaders().getFirst( "Authorization" ) );
 
-        String contentType = exchange.getRequestHeaders().getFirst( "Content-Type" );
-        assertTrue( contentType, contentType.startsWith( "multipart/form-data; boundary=" ) );
-        // The boundary is everything after the first '=' in the header.
-        String boundary = contentType.substring( contentType.indexOf( '=' ) + 1 );
         // For two files the body splits into four pieces: an empty preamble, one piece per file,
         // and "--\r\n" left by the closing delimiter "--boundary--".
-        String[] parts = bodies.get( 0 ).split( "--" + boundary );
+        String[] parts = uploadParts( 0 );
         assertEquals( 4, parts.length );
         assertPart( parts[1], "a.txt", "text/plain", "alpha" );
         assertPart( parts[2], "b.png", "image/png", "\u0089PNG bytes" );
@@ -159,13 +155,21 @@
                 "<html>\n<body>\n  <a href=\"/browse/PRO-336\">PRO-336</a>\n" };
         for ( String page : pagesWithKey )
         {
-            // Cleared so each loop pass checks only its own GET and POST.
-            requests.clear();
+            // Cleared so each loop pass checks only its own GET and POST; all three lists are
+            // cleared so index 1 is this pass's POST in each of them.
+            clearRecorded();
             pages.put( commentPage, page );
             handler.attach( url, "admin", "secret", "10042", null,
                             Arrays.asList( attachment( "a.txt", "text/plain", "alpha" ) ) );
             assertEquals( Arrays.asList( "GET " + commentPage, "POST /rest/api/latest/issue/PRO-336/attachments" ),
                           requests );
+            // The upload after the lookup is built like one sent by key: one file gives three
+            // pieces, the empty preamble, the file's part and the closing "--\r\n".
+            assertEquals( "nocheck", exchanges.get( 1 ).getRequestHeaders().getFirst( "X-Atlassian-Token" ) );
+            String[] parts = uploadParts( 1 );
+            assertEquals( 3, parts.length );
+            assertPart( parts[1], "a.txt", "text/plain", "alpha" );
+            assertEquals( "--\r\n", parts[2] );
         }
 
         // A page with neither a bracketed key nor a browse link makes attach fail.
@@ -221,6 +225,48 @@
         {
             assertTrue( e.getCause() instanceof StringIndexOutOfBoundsException );
         }
+    }
+
+    @Test
+    public void attachSendsAnEmptyFileAsAnEmptyPart()
+        throws IOException
+    {
+        AttachmentResponse response =
+            handler.attach( url, "admin", "secret", null, "PRO-7",
+                            Arrays.asList( attachment( "empty.txt", "text/plain", "" ) ) );
+
+        assertEquals( Arrays.asList( "POST /rest/api/latest/issue/PRO-7/attachments" ), requests );
+        // An empty file still gets its part headers, the blank line and the CRLF before the
+        // closing delimiter.
+        String[] parts = uploadParts( 0 );
+        assertEquals( 3, parts.length );
+        assertPart( parts[1], "empty.txt", "text/plain", "" );
+        assertEquals( "--\r\n", parts[2] );
+        assertEquals( 200, response.getStatusCode() );
+    }
+
+    @Test
+    public void attachSendsEveryByteValueUnchanged()
+        throws IOException
+    {
+        // The characters 0 to 255 become the bytes 0x00 to 0xFF through ISO-8859-1, and the server
+        // decodes the body the same way, so the part must end with this exact string.
+        StringBuilder allBytes = new StringBuilder();
+        for ( char c = 0; c < 256; c++ )
+        {
+            allBytes.append( c );
+        }
+        String content = allBytes.toString();
+
+        handler.attach( url, "admin", "secret", null, "PRO-7",
+                        Arrays.asList( attachment( "all.bin", "application/octet-stream", content ) ) );
+
+        assertEquals( Arrays.asList( "POST /rest/api/latest/issue/PRO-7/attachments" ), requests );
+        // Each byte occurs once, so the content never holds "--" and cannot split the body.
+        String[] parts = uploadParts( 0 );
+        assertEquals( 3, parts.length );
+        assertPart( parts[1], "all.bin", "application/octet-stream", content );
+        assertEquals( "--\r\n", parts[2] );
     }
 
     @Test
@@ -278,6 +324,34 @@
         assertTrue( requests.isEmpty() );
     }
 
+    /**
+     * Empties the three recorded lists together, under the server's lock, so index i still
+     * matches across them afterwards.
+     */
+    private void clearRecorded()
+    {
+        synchronized ( requests )
+        {
+            requests.clear();
+            exchanges.clear();
+            bodies.clear();
+        }
+    }
+
+    /**
+     * Checks that request i is a multipart upload and splits its body on the boundary named in
+     * its Content-Type header: an empty preamble, one piece per file, then "--\r\n" left by the
+     * closing delimiter.
+     */
+    private String[] uploadParts( int i )
+    {
+        String contentType = exchanges.get( i ).getRequestHeaders().getFirst( "Content-Type" );
+        assertTrue( contentType, contentType.startsWith( "multipart/form-data; boundary=" ) );
+        // The boundary is everything after the first '=' in the header.
+        String boundary = contentType.substring( contentType.indexOf( '=' ) + 1 );
+        return bodies.get( i ).split( "--" + boundary );
+    }
+
     private static void assertPart( String part, String filename, String contentType, String content )
     {
         assertTrue( part, part.contains( "Content-Disposition: form-data; name=\"file\"; filename=\"" + filename
